The error box for checker messages becomes unusable when a program has many errors. Every message is another line of one plain dialog, so a long list makes a window taller than the screen, with the OK button out of reach and text that cannot be copied. Long lists should appear in a bounded box that scrolls and can be resized, while short lists look as they do today.

Today `showErrors` builds one string: the fixed heading "The program contains the following errors." followed by one line per diagnostic, joined with "\n". It passes that string to `showError`, which hands it straight to `JOptionPane.showMessageDialog`. A plain string message is laid out as labels with no size limit, so the dialog grows with the number of lines. The source editor calls `showErrors` with the whole error list of a parse. A badly broken text can yield dozens of entries, and then the dialog runs off the screen. The text also cannot be selected to copy a rung or line number.

I want to keep the behaviour for short lists exactly as it is and only change the presentation once the message passes a fixed number of lines. I put that in a private helper beside `show` rather than changing `showError` itself. `showError` is public and used for single messages all over the program, such as invalid names and missing paths, and those should stay plain dialogs. The helper counts lines with `split("\n", -1)`, so messages that carry their own line breaks count properly. At or below the limit, or without a screen, it simply calls `showError`. That keeps the headless path logging the full text through `ErrorLogger.logWarning` as before. Above the limit it puts the text in a read-only `JTextArea` of that many rows, with word wrapping and the caret set to the start, inside a `JScrollPane`. It shows this through a `JOptionPane` turned into a dialog with `createDialog` so it can be made resizable. The dialog is modal and disposed after closing, which matches what `showMessageDialog` did for the caller. `javax.swing` types are written fully qualified, as the file already does for `Icon` and `Arrays`, so no import changes.

For example, with three errors at lines 4, 9 and 12 the message is four lines: the heading plus "Line 4: …", "Line 9: …" and "Line 12: …". That is within a limit of 20, so the same plain error dialog appears as today. With thirty errors the message is 31 lines. The user now gets a 20-row scroll box with the heading at the top, under the title "Errors" and the error icon, instead of a dialog 31 lines tall. The text itself, including the heading, the "Rung"/"Line" prefixes and the column numbers, does not change.

Edge cases: an empty list gives a two-line message and stays a plain dialog. A message with exactly 20 lines is not scrolled, because the test is strictly greater. Wrapping means very long single messages no longer widen the box past 60 columns in the scrolled form.

A test can pin down the headless behaviour: for a long list the logged warning still equals "Errors: " followed by the full message, and `showErrors` returns without needing a display. The line-count threshold can be checked at 20 and 21 lines by stubbing the display check, if the test setup allows it.

@@ -75,6 +75,30 @@
         return showOptionDialog(parent, message, title, optionType, messageType, icon, options, initialValue);
     }
 
+    /** Message lines past which an error box scrolls instead of growing with its text. */
+    private static final int MAX_PLAIN_LINES = 20;
+
+    /**
+     * An error box for a message of many lines: up to MAX_PLAIN_LINES as showError, beyond that
+     * in a resizable dialog with a scrolling, selectable text. Without a screen it goes to the log.
+     */
+    private static void showLongError(Component parent, String message, String title) {
+        if (GraphicsEnvironment.isHeadless() || message.split("\n", -1).length <= MAX_PLAIN_LINES) {
+            showError(parent, message, title);
+            return;
+        }
+        javax.swing.JTextArea area = new javax.swing.JTextArea(message, MAX_PLAIN_LINES, 60);
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setCaretPosition(0);
+        JOptionPane pane = new JOptionPane(new javax.swing.JScrollPane(area), JOptionPane.ERROR_MESSAGE);
+        javax.swing.JDialog dialog = pane.createDialog(parent, title);
+        dialog.setResizable(true);
+        dialog.setVisible(true);
+        dialog.dispose();
+    }
+
     private static void show(Component parent, String message, String title, int type) {
         if (GraphicsEnvironment.isHeadless()) {
             ErrorLogger.logWarning(title + ": " + message);
@@ -111,6 +135,6 @@
             }
             return place + ": " + d.getMessage();
         }).collect(Collectors.joining("\n"));
-        showError(parent, "The program contains the following errors.\n" + text, "Errors");
+        showLongError(parent, "The program contains the following errors.\n" + text, "Errors");
     }
 }
